MemoryCache.get is not safe when several threads read the same cache, and most of these caches are wrapped in synchronized maps because they are. If one thread finds an expired entry while another thread stores a fresh value under the same key, the expiry clean-up can delete the fresh value, so the next read misses data that was just cached. The shared request and hit counters can also lose updates, so the verbose log can show a hits/requests ratio that is wrong, even above 1. Concurrent reads should never discard a newer value, and the logged numbers should be exact.

Today `get` reads the entry with `cacheMap.get(key)`, bumps the static `cacheRequests`, and then looks at the entry. If it has expired, it calls `cacheMap.remove(key)`. That remove is by key, not by entry. Nothing ties it to the entry that was judged expired a moment earlier. Reading the entry and removing it are two separate map calls. Even when the map is a `Collections.synchronizedMap`, each call is atomic but the pair is not.

Several of these caches are built over `Collections.synchronizedMap(...)`. The soft-reference map has a `synchronized` remove. So the program clearly expects concurrent use. Here is the interleaving that breaks. Thread A calls `get("k")` and reads entry E1, whose lifetime has passed. Thread B calls `put("k", v2)`, which stores a fresh E2. Thread A then reaches `cacheMap.remove("k")` and deletes E2. The next `get("k")` finds nothing and returns null, even though v2 was cached a moment before and is well within its lifetime. For image caches this means a needless reload. For the string caches it silently drops a value a caller just stored.

The fix I want is that `get` removes only the exact entry it found expired. `Map.remove(key, value)` would say this directly, but it is a default method that newer platform levels added, and this Android code should not depend on it. Instead I will move the clean-up into a small private helper. It takes the key and the expired entry, and holds the map's monitor while it checks that the map still maps the key to that same entry by identity. Only then does it remove the key. A `Collections.synchronizedMap` wrapper uses itself as the lock for its own calls, so locking `cacheMap` shuts out a concurrent `put` between the check and the removal. The soft-reference map's `remove` is synchronized on the map itself, and its `put` and `get` probably are too, so the same lock covers it. The plain limited-capacity map was never thread-safe, and the lock does it no harm.

One edge case is that the helper's re-read may return null. The key may have been removed in between, or the soft reference may have been cleared by the collector. In that case nothing fresher can be there. The helper should still remove the key, as today, so a cleared slot is not left behind. So the condition is "current is null or current is the expired entry". Under the lock no `put` can slip in between that read and the removal, so a null read cannot hide a fresh value.

The second problem is the counters. `cacheRequests++` and `cacheHits++` run on static `long` fields that are shared by every instance, and every thread calling `get` on any cache updates them. A `++` is a read, an add and a write. Say two threads both read `cacheRequests` as 10; both write 11 and one request is lost. Requests are updated on every call but hits only on some, so lost request updates can push the logged ratio above 1. For example, 5 hits could be shown against 4 requests with a ratio of 1.25. The field is also not volatile, so a thread may log a stale value.

I will turn both counters into static final `AtomicLong`s and use `incrementAndGet`. The log line also needs a consistent pair. It currently reads both fields at log time, while other threads may be changing them. I keep the value returned by `cacheHits.incrementAndGet()` as `hits`. Then I read `cacheRequests.get()` after it. Every hit increments requests before it increments hits. So any requests value read after a hits value is at least that hits value, and the ratio can no longer go above 1. Reading in the other order, with requests first, could still show 2 hits against 1 request under contention, so the order matters. I will put a short comment there explaining this. The text of the log message and its layout stay exactly as they are. Only the numbers become trustworthy.

While I am in `get`, the comment above the request counter says the counting happens "before the lookup". It actually happens right after `cacheMap.get(key)`. What the comment means is that the count comes before the entry is judged, so misses and expired entries count too. I will reword it to say that, and keep its example of 3 hits in 4 requests giving 0.75, which is still right. The comment in the expired branch stays. I will extend it to say that only this exact entry is dropped, and why. The field comment on the counters gains a sentence on why they are atomic.

The public surface does not change. `get`, `put`, both overloads and `remove` keep their signatures. `LOG_TAG` and `CacheEntry` are untouched, so the manager's references to `MemoryCache.LOG_TAG` and `MemoryCache.CacheEntry` still compile. The counters were private, so nothing outside the class sees the type change. `Logger.buildString` receives boxed longs as before, since the old fields were primitive longs too. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should cover the race on removal without threads. It can stub the map so that its first `get("k")` returns an expired entry. It then makes the map hold a fresh entry before the helper's re-read, and asserts that the fresh entry survives and that a following `get` returns its value. A second case should check that an expired entry is still removed when nothing replaced it, so the map no longer contains the key. A third case should check that a key whose re-read gives null is removed. For the counters, a test can run many threads calling `get` on a shared instance, with a mix of hits and misses. Any hits/requests pair then logged should have hits at most equal to requests, and after the threads join, the increase in requests should equal the number of calls.

@@ -13,6 +13,7 @@
 import com.lordetra.android.yakchat.utils.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MemoryCache<V> {
 
@@ -21,10 +22,11 @@
     private final long defaultObjectLifetime;
     /**
      * Static and shared by all instances, so the logged ratio covers every cache together, not
-     * just this one.
+     * just this one. Caches are read from several threads at once, so the counters are atomic;
+     * a plain {@code long} increment could lose updates.
      */
-    private static long cacheRequests = 0;
-    private static long cacheHits = 0;
+    private static final AtomicLong cacheRequests = new AtomicLong();
+    private static final AtomicLong cacheHits = new AtomicLong();
 
     public MemoryCache(Map<String, CacheEntry<V>> cacheMap, long defaultObjectLifetime) {
         this.cacheMap = cacheMap;
@@ -34,9 +36,9 @@
     public V get(String key) {
         V res = null;
         CacheEntry<V> cacheEntry = cacheMap.get(key);
-        // Counted before the lookup, so misses and expired entries also count as requests. For
-        // example, 3 hits in 4 requests logs a ratio of 0.75.
-        cacheRequests++;
+        // Counted for every call, before the entry is judged, so misses and expired entries also
+        // count as requests. For example, 3 hits in 4 requests logs a ratio of 0.75.
+        cacheRequests.incrementAndGet();
         if (cacheEntry == null) {
             if(Log.isLoggable(MemoryCache.LOG_TAG, Log.VERBOSE))
                 Log.v(MemoryCache.LOG_TAG, Logger.buildString(" ", LOG_TAG , "There is no such item in cache key:", key));
@@ -44,13 +46,18 @@
             if(Log.isLoggable(MemoryCache.LOG_TAG, Log.VERBOSE))
                 Log.v(MemoryCache.LOG_TAG, Logger.buildString(" ", LOG_TAG, "cache item expired key:", key));
             // Expired entries are dropped here on read; nothing else in this class removes them.
-            cacheMap.remove(key);
+            // Only this exact entry is dropped: another thread may have put a fresh value under the
+            // same key since it was read above.
+            removeExpired(key, cacheEntry);
         } else {
-            cacheHits++;
+            long hits = cacheHits.incrementAndGet();
             if(Log.isLoggable(MemoryCache.LOG_TAG, Log.VERBOSE)) {
                 Log.v(MemoryCache.LOG_TAG, Logger.buildString(" ", LOG_TAG, "Item found key:", key));
-                Log.v(MemoryCache.LOG_TAG, Logger.buildString(" ", LOG_TAG, "cache hits/requests", cacheHits, "/", cacheRequests,
-                    ", ratio is:", cacheHits / (float)cacheRequests));
+                // Requests are read after hits: every hit counts its request first, so the pair
+                // never shows more hits than requests.
+                long requests = cacheRequests.get();
+                Log.v(MemoryCache.LOG_TAG, Logger.buildString(" ", LOG_TAG, "cache hits/requests", hits, "/", requests,
+                    ", ratio is:", hits / (float)requests));
             }
             // A stored null value comes back the same as a miss, so callers can't tell the two
             // apart.
@@ -61,6 +68,21 @@
 
     public void remove(String key) {
         cacheMap.remove(key);
+    }
+
+    /**
+     * Removes {@code expiredEntry} under {@code key} only if the map still holds it, so a value put
+     * by another thread after the read is kept. The check and the removal run while holding the
+     * map's monitor, which is the lock a {@code Collections.synchronizedMap} wrapper uses for its
+     * own calls. An entry that is already gone is treated as still stale.
+     */
+    private void removeExpired(String key, CacheEntry<V> expiredEntry) {
+        synchronized (cacheMap) {
+            CacheEntry<V> current = cacheMap.get(key);
+            if (current == null || current == expiredEntry) {
+                cacheMap.remove(key);
+            }
+        }
     }
 
     public void put(String key, V value) {
